On a line-item row, the Position column only accepts the exact position id. Someone who knows a position by its description and types that gets 0 for unit and rate, with no hint why. Please let the description be entered as well, ignoring case and extra spaces. When exactly one position fits, the row should end up holding that position's id, with unit and rate filled as if the id had been typed. When several share the description, tell the user which ids to choose from, and leave the rest as for an unknown position today. Ids keep precedence.

Today a row counts as having a position only when the text of its position cell is found in the cached "POSITIONS" vector. The check is `isValidPosition` on the raw cell text, and anything it does not find leaves `isPosition` false and `position` null. The same raw text then goes to `getUnit` and `getRate` when the position column changes, and the comment above that branch says what a miss means: 0 in both columns. So the id is the only way in, and a wrong guess looks exactly like a position that has no rate.

That is awkward because the information needed to do better is already loaded. `loadParameters` sorts and caches the full position items, and an item carries its description as well as its id. A person filling in a ledger line is likely to remember "Registered Nurse" sooner than a code, and the add-in has what it needs to turn one into the other.

Take a position with id 4410, description "Registered Nurse", unit 1 and rate 45, and a user who types "registered nurse" into the position column. Under the present lines `isValidPosition` is false, the lookups find nothing under that text, and the row gets unit 0 and rate 0 while the typed words stay in the cell. With the change the text resolves to 4410, the position cell is set to 4410, and the unit and rate updates carry 1 and 45.

Now suppose 4410 and 4425 are both described as "Registered Nurse". At present the result is again a silent pair of zeros. With the change the zeros remain, since I have no honest way to pick one, but the user sees a message that 2 Positions have that description, followed by 4410, 4425 and a request to enter one of the ids. Choosing the first match would be worse than the zeros, because a plausible but wrong rate is hard to spot in a budget.

I want the lookup prepared in `loadParameters` next to the other caches, under its own key "DESCRIPTIONS". Scanning the "POSITIONS" vector on each miss would also work, but its order follows the items' own sort, which the id lookups depend on, so a search by description would have to walk every item and normalise every description each time. Grouping once keeps the edit path to a single map lookup, and a group naturally holds several positions, which is exactly what the shared-description case needs. Building the groups after the sort also means the ids in the message follow the same order as the cached positions.

The early return in `loadParameters` has to know about the third entry. It returns now when "URATES" and "POSITIONS" are both present; I extend it so that all three must be there. The three are stored together at the end of the load, so this normally makes no difference, but the condition should describe everything that later edits read.

For comparing descriptions I trim, collapse runs of white space to one space, and let the map order its keys with `String.CASE_INSENSITIVE_ORDER`. That forgives the differences people introduce when typing or pasting. I stop there on purpose: matching on the beginning of a description would turn a mistyped short id into some unrelated position, and the present behaviour for an unknown id is safer than that.

Ids keep their precedence because the description is only consulted after `isValidPosition` has failed. If one position's description happens to equal another position's id, the id wins, so every text that is accepted today still means the same position. Positions with an empty description are left out of the grouping; otherwise a blank position cell would match all of them, and clearing a position would start producing messages instead of plainly writing zeros.

The resolution runs only when the edited cell is the position column. `processCellChange` reads the row's position cell for other columns too, and I do not want an edit to an unrelated column to rewrite a position or raise a message. A row that already holds a description as its position therefore stays as it is until somebody edits that cell. I also require a usable view column and table column, the same two things the later branch checks before it writes unit and rate, because the new position cell is addressed by that table column.

Writing the id back matters as much as finding the rate. If I only used the match to look up unit and rate, the row would keep free text as its position, and the next edit of that row would again see no valid position. So the method adds a copy of the position cell with the id as its text to the returned list, carrying row and column numbers and the text cell type. It relies on the caller applying a returned cell to the very column that was just edited. That is probably fine, since the list is meant for cells of the same row, but it is worth checking in the running client.

Once the position is resolved, everything after it should see the id and not the typed words. I keep the id in one local, `positionId`, use it for `getPosition`, and use it again in the unit and rate branch. That branch currently reads the cell a second time, and the cell still contains the description at that moment, so leaving it would find the position and then write zeros anyway. The second read becomes redundant and goes. For an ordinary id the local holds the same cell text as before, so those lookups receive what they receive now.

The caller may also report the new position cell as another change. In that case the text is a valid id, the description step is skipped, and the result is the same unit and rate, so a repeat should be harmless. I still want to confirm that when trying it out, because it depends on how the client applies the list.

The message needs a limit. A common job title can belong to dozens of positions, and a dialog with all of them is of no use, so I list at most ten ids and end with an ellipsis when there are more; the count at the front still gives the full number. It goes through `application.Msg`, as the existing warning about direct unit and rate changes does. A text that matches neither an id nor a description stays silent, as it is today.

A test should pin the unique match with different case and doubled spaces, expecting the id in the position cell along with the position's unit and rate. It should also cover two positions sharing a description, where no position cell is returned, both numbers are 0 and both ids appear in the message, with a variant of eleven positions to fix the limit. Finally it should check that an id equal to another position's description resolves as the id, that a blank position gives zeros without a message, and that editing another column of a row with unresolved text leaves its position alone.

@@ -2,10 +2,12 @@
  * Fills the unit and rate columns of "General Ledger" line-item rows from the data of the
  * "Position" class. `loadParameters` runs on the balance table model. It loads every Position item
  * and its cells for the selected year and version, then caches two sorted Rate lists under
- * "URATES" and the sorted position items under "POSITIONS". `processCellChange` runs on line-item
- * tables and reads those caches from the parent balance model by binary search, so
- * `loadParameters` must have filled and sorted them first. Each edit returns a list of cells for
- * the caller to apply.
+ * "URATES", the sorted position items under "POSITIONS" and the same items grouped by description
+ * under "DESCRIPTIONS". `processCellChange` runs on line-item tables and reads those caches from
+ * the parent balance model, the first two by binary search, so `loadParameters` must have filled
+ * and sorted them first. A position can be entered by its id or by its description; a description
+ * that fits exactly one position is replaced by the id. Each edit returns a list of cells for the
+ * caller to apply.
  */
 package com.zalvorio.AddIns.Nanaimo;
 
@@ -44,14 +46,18 @@
 	private int unitColumn = 2;
 	private int rateColumn = 3;
 	private int positionColumn = 5;
+	
+	// The most ids that are listed to the user when several positions share a description.
+	private int maxListedPositions = 10;
 
 	@Override
 	public void loadParameters(Application application, ViewAbstractTableModel tableModel) {
 		if (!(tableModel instanceof ViewBalanceTableModel)) return;
 
-		// The caches are built once for each table model; later calls return while both entries
-		// exist.
-		if (tableModel.getCachedItem("URATES") != null && tableModel.getCachedItem("POSITIONS") != null) return;
+		// The caches are built once for each table model; later calls return while all three
+		// entries exist.
+		if (tableModel.getCachedItem("URATES") != null && tableModel.getCachedItem("POSITIONS") != null
+				&& tableModel.getCachedItem("DESCRIPTIONS") != null) return;
 		
 		Element element = new Element(rateElement);
 		
@@ -105,6 +111,8 @@
 		Collections.sort(element.getElementItems());
 		tableModel.setCachedItem("URATES", rates);
 		tableModel.setCachedItem("POSITIONS", element.getElementItems());
+		// Grouped after the sort, so positions that share a description keep the sorted order.
+		tableModel.setCachedItem("DESCRIPTIONS", groupByDescription(element.getElementItems()));
 
 	}
 	
@@ -129,10 +137,27 @@
 		int tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
 
 		Cell cell = tableModel.getCellAt(row, tableModelColumnNo);
-		// A row has a position only when the cell text is found in the cached "POSITIONS" vector.
-		boolean isPosition = (cell != null && cell.getText() != null) ? isValidPosition(tableModel, cell.getText()) : false;
-		
-		ElementItem position = isPosition ? getPosition(tableModel, cell.getText()) : null;
+		// A row has a position when the cell text is found in the cached "POSITIONS" vector.
+		String positionId = (cell != null) ? cell.getText() : null;
+		boolean isPosition = (positionId != null) ? isValidPosition(tableModel, positionId) : false;
+		
+		// Text entered in the position column that is not an id may be a description. If exactly
+		// one position has it, the row gets that position's id. If several have it, the user is
+		// told their ids and the text is treated as an unknown position.
+		if (!isPosition && positionId != null && after.getPhysicalColNo() == positionColumn
+				&& viewColumnNo >= 0 && tableModelColumnNo != -1) {
+			List<ElementItem> matches = getPositionsByDescription(tableModel, positionId);
+			
+			if (matches.size() == 1) {
+				positionId = matches.get(0).getElementItem();
+				isPosition = true;
+				updates.add(createPositionCell(cell, positionId, row, tableModelColumnNo));
+			} else if (matches.size() > 1) {
+				application.Msg(getSharedDescriptionMessage(positionId, matches));
+			}
+		}
+		
+		ElementItem position = isPosition ? getPosition(tableModel, positionId) : null;
 
 		String desc = after.getCellItem().getDescription();
 				
@@ -165,8 +190,9 @@
 			application.Msg("If a Position is specified do not update unit, rate or amount directly");
 		}
 		
-		// A position change looks up unit and rate again. A blank position, or one missing from
-		// the caches, writes 0 to both columns.
+		// A position change looks up unit and rate again, using the id found above when a
+		// description was entered. A blank position, one missing from the caches, or a description
+		// shared by several positions writes 0 to both columns.
 		if (after.getPhysicalColNo() == positionColumn) {
 			viewColumnNo = tableModel.classToViewColumn(positionColumn);
 			// If the position column is not shown in this view, unit and rate are left alone.
@@ -174,14 +200,12 @@
 			tableModelColumnNo = tableModel.viewToTableModelColumn(viewColumnNo);
 			if (tableModelColumnNo == -1) return updates;
 			
-			Cell positionCell = tableModel.getCellAt(row, tableModelColumnNo);
-			
 			double unit = 0;
 			double rate = 0;
 			
-			if (positionCell != null && positionCell.getText() != null && positionCell.getText().trim().length() > 0) {
-				unit = getUnit(tableModel, positionCell.getText());
-				rate = getRate(tableModel, positionCell.getText());
+			if (positionId != null && positionId.trim().length() > 0) {
+				unit = getUnit(tableModel, positionId);
+				rate = getRate(tableModel, positionId);
 			}
 
 			Utilities.updateCell(tableModel, row, unitColumn, unit, updates);
@@ -197,6 +221,69 @@
 	
 	private double getRate(ViewAbstractTableModel tableModel, String item) {
 		return getUnitRate(tableModel, "RATES", item);
+	}
+	
+	// Groups the positions by description, ignoring case and extra spaces. A position without a
+	// description is left out, so a blank cell never matches one.
+	private TreeMap<String, List<ElementItem>> groupByDescription(List<ElementItem> positions) {
+		TreeMap<String, List<ElementItem>> descriptions = new TreeMap<String, List<ElementItem>>(String.CASE_INSENSITIVE_ORDER);
+		
+		for (ElementItem position : positions) {
+			String key = getDescriptionKey(position.getDescription());
+			if (key.length() == 0) continue;
+			
+			List<ElementItem> items = descriptions.get(key);
+			if (items == null) {
+				items = new ArrayList<ElementItem>();
+				descriptions.put(key, items);
+			}
+			items.add(position);
+		}
+		return descriptions;
+	}
+	
+	// Case is not handled here; the "DESCRIPTIONS" map compares its keys without regard to it.
+	private String getDescriptionKey(String description) {
+		return description == null ? "" : description.trim().replaceAll("\\s+", " ");
+	}
+	
+	// Returns every position with the given description, or an empty list if there is none.
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List<ElementItem> getPositionsByDescription(ViewAbstractTableModel tableModel, String description) {
+		ViewAbstractTableModel tableModelBalance = tableModel;
+		if (tableModel instanceof ViewLineItemTableModel) {
+			tableModelBalance = ((ViewLineItemTableModel) tableModel).getParentTableModel();
+		}
+		Object descriptions = tableModelBalance.getCachedItem("DESCRIPTIONS");
+		List<ElementItem> positions = null;
+		
+		if (descriptions != null && descriptions instanceof TreeMap) {
+			positions = (List) ((TreeMap) descriptions).get(getDescriptionKey(description));
+		}
+		return positions != null ? positions : new ArrayList<ElementItem>();
+	}
+	
+	// Copies the position cell of the row with the id in place of the entered description.
+	private Cell createPositionCell(Cell cell, String positionId, int row, int tableModelColumnNo) {
+		Cell newCell = cell.clone(cell.getCellItem());
+		
+		newCell.setText(positionId);
+		newCell.setTableModelColNo(tableModelColumnNo);
+		newCell.setTableModelRowNo(row);
+		newCell.setCellType(Cell.CELL_TYPE_TEXT);
+		return newCell;
+	}
+	
+	private String getSharedDescriptionMessage(String description, List<ElementItem> positions) {
+		StringBuilder ids = new StringBuilder();
+		
+		for (int i = 0 ; i < positions.size() && i < maxListedPositions ; i++) {
+			if (i > 0) ids.append(", ");
+			ids.append(positions.get(i).getElementItem());
+		}
+		if (positions.size() > maxListedPositions) ids.append(", ...");
+		
+		return positions.size() + " Positions have the description \"" + description.trim() + "\": " + ids + ". Please enter one of these ids";
 	}
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
